When the page reloads, the user's choices are lost. A pull refresh preselects the first service again, even if the user picked another, and "Buy" then quietly orders that first service. It also highlights the first hot tag while the comments stay filtered by the tag the user actually picked. Rotating the device loses both choices. The page should keep the chosen service and tag through a refresh and through recreation. The highlighted tag should always match the comment filter, with no tag highlighted when unfiltered. Tapping the highlighted tag again should clear the filter.

Today the selection lives in the fields serviceId, serviceType and tagId. The service click handler writes the first two, and the tag click handler writes the third. setData, though, overwrites the service choice on every successful detail load. It marks item 0 as selected and takes that item's type and id, whatever the user had picked. A pull refresh calls getDataList again, so it runs this code too. After a refresh the button text reverts and startPayOrder acts on the first service, while the user still believes the other one is chosen.

The tags have the mirror problem. setData always calls setSelect(true) on the first tag and never touches tagId. The comment request, meanwhile, uses whatever tagId holds. The existing comment even admits that the highlight and the filter can disagree. They disagree on the very first load: no tag has been chosen, so the comments come back unfiltered, yet the first tag is drawn as selected. Tapping that already-highlighted first tag then filters the list, which looks like nothing should have happened. There is also no way to get back to the unfiltered list short of leaving the page.

Here is a concrete case. The services are service_id 12 (type 1) and service_id 15 (type 2), and the tags are tags_id 5 and 7. The user taps service 15 and tag 7, so serviceId is "15", serviceType is 2 and tagId is "7". After a pull refresh, the present code leaves serviceId "12", serviceType 1, the button text 图文咨询 and tag 5 highlighted. The comments, however, are filtered by 7. With the new code, service 15 stays marked with its 电话咨询 text, and tag 7 stays highlighted, matching the filter.

The fix for services is to resolve the stored serviceId against the freshly loaded list instead of always taking item 0. A new findServicePosition returns the index whose service_id, turned into a string, equals serviceId. It returns -1 when serviceId is empty or the service is gone. setData falls back to 0 in that case, which keeps today's behaviour for the first load and for a withdrawn service. The empty-list branch still resets serviceType to -1 and serviceId to "", so startPayOrder still does nothing there.

The click handler and setData both clear the selection, mark one item, store its id and type, and set the button text. I want one selectService(position, fromUser) helper rather than two copies that drift. Two differences between the copies matter, and I keep both on purpose. A tap on a type 3 service opens UserServiceActivity immediately, and its text is "上门服务,专业诚信". A load shows "上门服务(price元/次）" and must never launch another screen. Restoring a type 3 choice after a refresh must not throw the user into a new activity. The fromUser flag carries exactly that distinction, and updateConsultText picks the text from it. Other types keep their unchanged-text behaviour.

selectService also calls notifyDataSetChanged. The load path did not do this before, but it only repeats what setNewData has just requested, so nothing visible changes beyond the right item being marked. After a load I also scroll the horizontal service list to the chosen position. A restored choice further along the list would otherwise be off screen, and the user could not tell it was kept.

For tags I considered the opposite fix: keep highlighting the first tag and make it the real filter, by setting tagId to its id and requesting comments again. That costs an extra request on every first open. It also forces a filter the user never asked for, and still leaves no way back to the whole list. Showing no highlight when tagId is empty is honest about the unfiltered list. Letting a second tap on the highlighted tag clear the filter gives the missing way back. So the tag click handler compares the tapped tags_id with tagId. On a match it clears tagId, otherwise it takes the new id. Either way it reloads only the comment list, as before.

Marking happens in markSelectedTag. It sets select on every tag according to whether its tags_id equals a non-empty tagId, and reports whether any tag matched. selectTag uses it after a tap and then calls notifyDataChanged. setData uses it on the freshly loaded tags before handing them to labelTagAdepter.setData. This replaces the unconditional get(0).setSelect(true).

If a refresh comes back without the tag the user filtered by, the filter would become invisible and impossible to clear. In that case setData resets tagId to "" and requests the comments again, unfiltered. The same applies when the tag section comes back empty and is hidden. One limit remains. The refresh also sends a comment request with the old tagId, and if that reply arrives after the reset one, it wins. The presenter's callback does not say which request it answers, so I leave that ordering alone.

Recreation is the other way choices are lost today. doctorId comes back from the intent, but tagId and serviceId do not. I save both in onSaveInstanceState under private keys. beforeSetView has no bundle parameter, so I override onCreate to keep savedInstanceState in a field before calling super.onCreate. beforeSetView is probably run from the base class's onCreate. A small restoreSelection, called right after doctorId is read, copies the values back and drops the reference. That has to happen before the first getDoctorCommentList call, so the initial comment request already uses the restored tag. serviceType is not saved. It stays -1 until the detail loads, and then the restored serviceId is resolved against the real list, which also covers a service that vanished in the meantime.

Nothing that callers rely on changes. SearchMedicalActivity still starts the page with the "id" extra, and the ButterKnife binding still calls startPayOrder, collect, shareImg and OnViewClicked with the same signatures. The share and collect paths and the order extras are untouched. The only new import is android.os.Bundle.

The comments need mending where they become false. The class header now says the selection survives refresh and recreation. The service click comment describes the helper's behaviour, and the setData comments describe matching instead of always taking the first item. The old remark that the first tag is marked while tagId is unchanged is replaced, since that mismatch no longer exists.

Some edge cases are worth pinning down in tests. A tap on the highlighted tag must send a comment request with an empty tagId and leave no tag marked. A refresh must keep a non-first service selected, with its text and with serviceType unchanged. A refresh that keeps a type 3 selection must not start UserServiceActivity. A refresh without the filtered tag must clear tagId and request the unfiltered list. A recreated activity must send its first comment request with the saved tagId. The first load of a fresh page must still preselect service 0 and mark no tag.

@@ -3,6 +3,10 @@
  * the detail and the comment list, and the view callbacks fill the header, the service chooser,
  * the reason list, the tag flow layout and the comment list. The fields doctorId, tagId,
  * serviceType and serviceId carry the current selection between click handlers and startPayOrder.
+ * The chosen tag and service are kept across a pull refresh and across the activity being
+ * recreated: a reload marks the service and tag that match serviceId and tagId, and only falls
+ * back to the first service, or to the unfiltered comments, when the old choice is gone. No tag is
+ * marked while the comments are unfiltered, and tapping the marked tag clears the filter.
  * hospitalDetailDataBean holds the last loaded detail and stays null until the first detail
  * success, so share and collect do nothing before then. The activity is registered on the default
  * EventBus from beforeSetView until onDestroy, and a WxPayBean event closes it.
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +137,11 @@
     private ShareView shareView;
     private int type = -1;
     private String serviceId = "";
+    // Keys under which the chosen tag and service survive the activity being recreated.
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    // The state handed to onCreate, kept only until beforeSetView has read the selection back.
+    private Bundle restoredState;
 
     @Override
     protected void beforeSetView() {
@@ -141,6 +151,9 @@
         // If the extra is absent, doctorId is null, and that null is what the loads, the share URL
         // and the collect request then use.
         doctorId = getIntent().getStringExtra("id");
+        // A recreated activity takes back the tag and service chosen before, so the comment
+        // request below already uses the restored tagId.
+        restoreSelection();
         // These set up the adapters and listeners that the load callbacks fill, so they run before
         // either request is started.
         initView();
@@ -176,6 +189,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, during which beforeSetView runs, so the restored selection
+        // is in place before the first requests start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serviceType is not saved: it is taken from the service that serviceId resolves to once
+        // the detail has loaded again.
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+    }
+
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        tagId = restoredState.getString(STATE_TAG_ID, "");
+        serviceId = restoredState.getString(STATE_SERVICE_ID, "");
+        restoredState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -253,38 +292,10 @@
         data_list_rv.setLayoutManager(linearLayoutManager);
         hospitalVisitsTypeAdepter = new HospitalVisitsTypeAdepter(R.layout.item_hospital_type_layout);
         data_list_rv.setAdapter(hospitalVisitsTypeAdepter);
-        // Single selection: every service is cleared, the tapped one is marked and the list
-        // redraws. Its id and type become the values that startPayOrder uses.
-        hospitalVisitsTypeAdepter.setOnItemClickListener((adapter, view, position) -> {
-
-            for (HospitalDetailBean.DataBean.ServiceBean serviceBean : hospitalVisitsTypeAdepter.getData()) {
-                serviceBean.setSelect(false);
-            }
-
-            HospitalDetailBean.DataBean.ServiceBean serviceBean1 = hospitalVisitsTypeAdepter.getData().get(position);
-            serviceBean1.setSelect(true);
-            hospitalVisitsTypeAdepter.notifyDataSetChanged();
-
-            // For example, a service_id of 12 is stored as "12".
-            serviceId = serviceBean1.getService_id() + "";
-            serviceType = serviceBean1.getType();
-            // 1--图文咨询，2--电话咨询，3--上门服务
-            int i = serviceBean1.getType();
-            // Type 3 also opens UserServiceActivity right away. Any type other than 1 to 3 leaves
-            // the button text unchanged but is still stored, so startPayOrder then does nothing.
-            switch (i) {
-                case 1:
-                    consult_commit_tv.setText("图文咨询" + "(" + serviceBean1.getPrice() + "元/次）");
-                    break;
-                case 2:
-                    consult_commit_tv.setText("电话咨询" + "(" + serviceBean1.getPrice() + "元/次）");
-                    break;
-                case 3:
-                    consult_commit_tv.setText("上门服务,专业诚信");
-                    UserServiceActivity.startActivity(this, doctorId);
-                    break;
-            }
-        });
+        // Single selection: the tapped service becomes the only marked one, and its id and type
+        // become the values that startPayOrder uses. A tap is a user choice, so type 3 also opens
+        // UserServiceActivity right away.
+        hospitalVisitsTypeAdepter.setOnItemClickListener((adapter, view, position) -> selectService(position, true));
     }
 
     private void initRecommendRv() {
@@ -305,16 +316,16 @@
         labelTagAdepter = new LabelTagAdepter(new ArrayList<>(), this);
         id_flowlayout.setAdapter(labelTagAdepter);
         id_flowlayout.setOnTagClickListener((view, position, parent) -> {
-            // Single selection as in the service list. The tapped tag's tags_id becomes tagId, and
-            // only the comment list is reloaded.
+            // Single selection as in the service list. The tapped tag's tags_id becomes tagId,
+            // while tapping the tag that already filters the comments clears the filter and no tag
+            // stays marked. Either way only the comment list is reloaded.
             HospitalDetailBean.DataBean.TagsBean tagsBean = labelTagAdepter.getDataList().get(position);
-            for (HospitalDetailBean.DataBean.TagsBean dataBean : labelTagAdepter.getDataList()) {
-                dataBean.setSelect(false);
-            }
-            tagsBean.setSelect(true);
-            labelTagAdepter.notifyDataChanged();
-
-            tagId = tagsBean.getTags_id() + "";
+            String clickedTagId = tagsBean.getTags_id() + "";
+            if (clickedTagId.equals(tagId)) {
+                selectTag("");
+            } else {
+                selectTag(clickedTagId);
+            }
 
             getPresenter().getDoctorCommentList(doctorId, tagId);
             return false;
@@ -480,15 +491,20 @@
             doctorTv.setText("您好，我是" + hospitalDetailBean.getData().getInfo().getName() + hospitalDetailBean.getData().getInfo().getTitle() + "，我可以为您提供以下服务");
             shanchangTv.setText(hospitalDetailBean.getData().getInfo().getDescribe());
             hospitalVisitsTypeAdepter.setNewData(hospitalDetailBean.getData().getService());
-            // The first service is preselected, and its type and id become the defaults for
-            // startPayOrder. With an empty service list, no service is selected.
+            // The service that matches serviceId stays selected, so a refresh or a recreated
+            // activity keeps the user's choice. Without a match, as on the first load, the first
+            // service is preselected instead. With an empty service list, no service is selected
+            // and the button text stays as it was.
             if (!hospitalVisitsTypeAdepter.getData().isEmpty()) {
-                // The first service is only marked here, with no notifyDataSetChanged call;
-                // setNewData above already set the list.
-                hospitalVisitsTypeAdepter.getData().get(0).setSelect(true);
-
-                serviceType = hospitalVisitsTypeAdepter.getData().get(0).getType();
-                serviceId = hospitalVisitsTypeAdepter.getData().get(0).getService_id() + "";
+                int servicePosition = findServicePosition(serviceId);
+                if (servicePosition < 0) {
+                    servicePosition = 0;
+                }
+                // A load is not a user choice, so a type 3 service does not open
+                // UserServiceActivity here, and its button text includes the price.
+                selectService(servicePosition, false);
+                // The chosen service may sit further along the horizontal list.
+                data_list_rv.scrollToPosition(servicePosition);
             } else {
                 serviceType = -1;
                 serviceId = "";
@@ -497,33 +513,23 @@
             // Splits certificate_describe on '/' into rows of the reason list.
             getStringArray(hospitalDetailBean.getData().getCertificate_describe());
 
-
-            // 1--图文咨询，2--电话咨询，3--上门服务
-            int i = hospitalVisitsTypeAdepter.getData().isEmpty() ? -1 : hospitalVisitsTypeAdepter.getData().get(0).getType();
-            // The type is -1 when there is no service, which matches no case and leaves the button
-            // text as it was. Unlike the click handler, the type 3 text here includes the price.
-            switch (i) {
-                case 1:
-                    consult_commit_tv.setText("图文咨询" + "(" + hospitalVisitsTypeAdepter.getData().get(0).getPrice() + "元/次）");
-                    break;
-                case 2:
-                    consult_commit_tv.setText("电话咨询" + "(" + hospitalVisitsTypeAdepter.getData().get(0).getPrice() + "元/次）");
-                    break;
-                case 3:
-                    consult_commit_tv.setText("上门服务(" + hospitalVisitsTypeAdepter.getData().get(0).getPrice() + "元/次）");
-                    break;
-            }
-            int tagsSize = hospitalDetailBean.getData().getTags().size();
-            // The first tag is marked selected for display, but tagId is not changed, so the
-            // comment list still reflects whatever tagId it was loaded with.
-            if (tagsSize > 0) {
+            List<HospitalDetailBean.DataBean.TagsBean> tags = hospitalDetailBean.getData().getTags();
+            // Only the tag that matches tagId is marked, so the highlight always names the filter
+            // the comment list is loaded with; while the comments are unfiltered no tag is marked.
+            boolean tagFound = markSelectedTag(tags);
+            if (tags.size() > 0) {
                 hotRela.setVisibility(View.VISIBLE);
                 id_flowlayout.setVisibility(View.VISIBLE);
-                hospitalDetailBean.getData().getTags().get(0).setSelect(true);
-                labelTagAdepter.setData(hospitalDetailBean.getData().getTags());
+                labelTagAdepter.setData(tags);
             } else {
                 hotRela.setVisibility(View.GONE);
                 id_flowlayout.setVisibility(View.GONE);
+            }
+            // A filter whose tag is no longer offered could be neither seen nor cleared, so it is
+            // dropped and the comments reload unfiltered.
+            if (!tagFound && !TextUtils.isEmpty(tagId)) {
+                tagId = "";
+                getPresenter().getDoctorCommentList(doctorId, tagId);
             }
             hotServerId = "" + hospitalDetailBean.getData().getInfo().getId();
         } catch (Exception e) {
@@ -616,6 +622,92 @@
         finish();
     }
 
+    /**
+     * Makes the service at position the only selected one and takes its id and type as the values
+     * that startPayOrder uses. fromUser is true for a tap and false when a load restores the
+     * choice; only a tap on a type 3 service opens UserServiceActivity.
+     */
+    private void selectService(int position, boolean fromUser) {
+        List<HospitalDetailBean.DataBean.ServiceBean> services = hospitalVisitsTypeAdepter.getData();
+        for (int j = 0; j < services.size(); j++) {
+            services.get(j).setSelect(j == position);
+        }
+        hospitalVisitsTypeAdepter.notifyDataSetChanged();
+
+        HospitalDetailBean.DataBean.ServiceBean selected = services.get(position);
+        // For example, a service_id of 12 is stored as "12".
+        serviceId = selected.getService_id() + "";
+        serviceType = selected.getType();
+        updateConsultText(selected, fromUser);
+        if (fromUser && serviceType == 3) {
+            UserServiceActivity.startActivity(this, doctorId);
+        }
+    }
+
+    /**
+     * Returns the position of the service whose service_id matches id, or -1 when id is empty or
+     * no loaded service has it.
+     */
+    private int findServicePosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<HospitalDetailBean.DataBean.ServiceBean> services = hospitalVisitsTypeAdepter.getData();
+        for (int j = 0; j < services.size(); j++) {
+            if (id.equals(services.get(j).getService_id() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void updateConsultText(HospitalDetailBean.DataBean.ServiceBean service, boolean fromUser) {
+        // 1--图文咨询，2--电话咨询，3--上门服务
+        // Any type other than 1 to 3 leaves the button text unchanged but is still stored, so
+        // startPayOrder then does nothing. The type 3 text includes the price only after a load.
+        switch (service.getType()) {
+            case 1:
+                consult_commit_tv.setText("图文咨询" + "(" + service.getPrice() + "元/次）");
+                break;
+            case 2:
+                consult_commit_tv.setText("电话咨询" + "(" + service.getPrice() + "元/次）");
+                break;
+            case 3:
+                if (fromUser) {
+                    consult_commit_tv.setText("上门服务,专业诚信");
+                } else {
+                    consult_commit_tv.setText("上门服务(" + service.getPrice() + "元/次）");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes id the comment filter and redraws the tags so that only the matching one is marked.
+     * An empty id means no filter and leaves every tag unmarked.
+     */
+    private void selectTag(String id) {
+        tagId = id;
+        markSelectedTag(labelTagAdepter.getDataList());
+        labelTagAdepter.notifyDataChanged();
+    }
+
+    /**
+     * Marks the tag whose tags_id equals tagId and clears every other one. Returns whether any tag
+     * matched; with an empty tagId none does.
+     */
+    private boolean markSelectedTag(List<HospitalDetailBean.DataBean.TagsBean> tags) {
+        boolean found = false;
+        for (HospitalDetailBean.DataBean.TagsBean tag : tags) {
+            boolean match = !TextUtils.isEmpty(tagId) && tagId.equals(tag.getTags_id() + "");
+            tag.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private void getStringArray(String describe) {
         // String.split drops trailing empty parts but keeps inner ones. "A/B/C" gives three rows,
         // "A//B" gives three with an empty middle row, and "A/B/" gives two.
